The insights body gives every month its own statistics, but for the period as a whole it offers only a summary and an interpretation. Anyone who wants to show how many delta analyses, detected violations or suppressed findings there were overall has to add up the months themselves. Please include overall statistics in the body, under the same "statistics" key and with the same fields a month has. Each field should be the sum of what the months report, and all should be zero when there are no months. Everything already in the body should keep its present value.

The body puts together the meta-info, a summary, an overall interpretation and the list of months. While it walks the trends it keeps two running numbers, negative and ignored, and the comment beside them says why: they are all that interpret-trend reads for the overall status. They go into that one call and neither reaches the body as a statistics field, though the ignored total does appear there as the interpretation's netChange. The other counts are not added up here at all, so the period as a whole has an interpretation with a netChange but no statistics.

That leaves the reader of the body to sum monthlyTrends. The sum is easy, but every consumer has to repeat it, and one who goes back to the raw trends instead can get a different answer, because the monthly figures apply fallback keys. The comment in the loop gives the case: a month with only total-ignored-findings shows the same number in totalViolationsIgnored and totalIgnoredFindings. The overall figures belong where that rule has already been applied.

So I add up the finished months rather than the raw trends. A small helper, total, takes the months vector and a field name and sums that field from each month's statistics, reading it through the existing get with no fallback. The fallback choice is then made once, when the month is built, and the overall number is by construction the sum of the numbers printed below it. The obvious alternative is to extend the running totals from two variables to seven. That either repeats each pair of source keys in a second place, where the two could drift apart, or means restructuring the monthly map. The price of my way is one short walk over the months per field, and I accept that because a list of months is probably short.

With the helper in place the two accumulators have no reason to stay in the loop. I keep the names negative and ignored but compute them after it, from totalNegativeFindings and totalIgnoredFindings. They serve twice: as fields of the overall statistics and as the input to the overall interpret-trend call. The interpretation and the published totals therefore cannot disagree. The comment saying that only two counts are accumulated goes away with the code it describes, and the comments at the top of the file need to mention the new figures.

Take two months, the first holding only :total-ignored-findings 5, the second :total-negative-findings 2 and :total-ignored-findings 3. Today negative ends at 2 and ignored at 8, interpret-trend receives those two, and the body carries no overall statistics, only the 8 as the interpretation's netChange. With the change interpret-trend still receives 2 and 8, and the overall statistics show totalNegativeFindings 2, totalIgnoredFindings 8 and also totalViolationsIgnored 8, since each month falls back to its ignored findings for that field. Fields that neither month holds under any key come out as 0.

An empty or nil list of trends leaves months as the empty vector. The helper's loop then never runs and every sum is 0, so the overall statistics still hold all seven fields, each zero, instead of being absent or an empty map. Interpret-trend gets zero and zero in that case, exactly as it does now. A consumer can read the fields without first asking whether there were any months.

The one thing a caller will notice is an additional statistics entry at the top level, next to meta. The meta, summary, interpretation and monthlyTrends entries keep their keys and values. If the endpoint's response is checked against a closed schema somewhere, that schema has to allow the new key; this still has to be checked before release.

A test should pin the two-month example above, including totalViolationsIgnored, because that field shows the sums follow the monthly figures and not the raw keys. A second case should pass an empty list and expect seven zeros with an empty monthlyTrends. It is also worth asserting that the overall interpretation equals interpret-trend applied to the summed negative and ignored findings, which guards the move of those two sums out of the loop.

@@ -1,7 +1,8 @@
 /*
- * Builds the insights body in one pass over the months. For each month it reads the counts through
- * get, builds a statistics map and attaches that month's interpret-trend result. Meanwhile,
- * running totals of negative and ignored findings feed one overall interpret-trend call. The
+ * Builds the insights body month by month. For each month it reads the counts through
+ * get, builds a statistics map and attaches that month's interpret-trend result. The finished
+ * months are then added up field by field into the overall statistics, whose negative and ignored
+ * findings also feed one overall interpret-trend call. The
  * summary comes separately from summarize-trends over the same list, and an empty list gives zero
  * totals with a no-issues interpretation.
  */
@@ -10,8 +11,8 @@
 import clojure.lang.*;
 
 /**
- * The PR safeguards insights of monthly trends: the meta-info, the summary and interpretation of all the
- * months, and each month's statistics and interpretation.
+ * The PR safeguards insights of monthly trends: the meta-info, the statistics, summary and interpretation
+ * of all the months, and each month's statistics and interpretation.
  */
 public final class pr$pr_trends__GT_insights extends AFunction {
     public static final Var SUMMARIZE_TRENDS = (Var) RT.var("ixravan.features.api-reborn.safeguards.pr", "summarize-trends");
@@ -30,17 +31,23 @@
         return v == null ? 0 : RT.longCast(v);
     }
 
+    /**
+     * total adds up one statistics field over the finished months. For example, months reporting
+     * totalDeltaAnalyses 4 and 6 give 10, and no months give 0.
+     */
+    static long total(IPersistentVector months, String key) {
+        long sum = 0;
+        for (ISeq s = RT.seq(months); s != null; s = s.next()) {
+            sum += get(RT.get(s.first(), RT.keyword(null, "statistics")), key, null);
+        }
+        return sum;
+    }
+
     public static Object invokeStatic(Object trends, Object metaInfo) {
         IFn interpret = (IFn) INTERPRET_TREND.getRawRoot();
-        long negative = 0;
-        long ignored = 0;
         IPersistentVector months = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(trends); s != null; s = s.next()) {
             Object t = s.first();
-            // Only these two counts are accumulated, because they are all that interpret-trend
-            // reads for the overall status.
-            negative += get(t, "total-negative-findings", null);
-            ignored += get(t, "total-ignored-findings", null);
             // The last three fields have no fallback, while totalViolationsIgnored falls back to
             // total-ignored-findings. A month with only that key therefore shows the same number
             // in both fields.
@@ -57,9 +64,22 @@
             months = months.cons(RT.mapUniqueKeys(RT.keyword(null, "month"), String.valueOf(RT.get(t, DATE)),
                     RT.keyword(null, "statistics"), statistics, RT.keyword(null, "interpretation"), interpret.invoke(t)));
         }
+        // The overall statistics have the same fields as a month's. They add up the counts the
+        // months report, so any fallback key a month used is already taken into account.
+        long negative = total(months, "totalNegativeFindings");
+        long ignored = total(months, "totalIgnoredFindings");
+        Object overall = RT.mapUniqueKeys(
+                RT.keyword(null, "totalDeltaAnalyses"), total(months, "totalDeltaAnalyses"),
+                RT.keyword(null, "totalDetectedViolations"), total(months, "totalDetectedViolations"),
+                RT.keyword(null, "totalDetectedViolationsFixed"), total(months, "totalDetectedViolationsFixed"),
+                RT.keyword(null, "totalViolationsIgnored"), total(months, "totalViolationsIgnored"),
+                RT.keyword(null, "totalNegativeFindings"), negative,
+                RT.keyword(null, "totalIgnoredFindings"), ignored,
+                RT.keyword(null, "totalSuppressedFindings"), total(months, "totalSuppressedFindings"));
         // The overall interpretation runs interpret-trend on a map built from the totals, so its
         // netChange is the ignored findings of all months combined.
         return RT.mapUniqueKeys(RT.keyword(null, "meta"), metaInfo,
+                RT.keyword(null, "statistics"), overall,
                 RT.keyword(null, "summary"), ((IFn) SUMMARIZE_TRENDS.getRawRoot()).invoke(trends),
                 RT.keyword(null, "interpretation"), interpret.invoke(RT.mapUniqueKeys(pr$interpret_trend.NEGATIVE, negative, pr$interpret_trend.IGNORED, ignored)),
                 RT.keyword(null, "monthlyTrends"), months);
